When a video already has a makeup of this type but its unique id is not among the catalogue makeups, the effect list comes back with nothing selected. Neither the no-makeup entry nor any makeup is marked, and the strength stored on the video appears nowhere, so the user cannot see or adjust what is applied.

The list should then end with one extra entry for the video's own makeup, selected and carrying its current value. Lists where the catalogue does contain the makeup, or where the video has none, should stay as they are.

The loader puts a no-makeup entry at index 0, wraps each catalogue makeup after it, and then asks the video's beauty whether it already holds a makeup of this type. If it does, a loop compares the unique id of that makeup with the id of every wrapped entry. A match is selected and receives the video's current value, and every other makeup entry is reset to init. The no-makeup entry is deliberately left unselected on that path, which is right, because the video does have a makeup.

The weakness is that the loop assumes at least one match. Nothing records whether an id matched, and nothing happens after the loop if none did. Selecting an entry is the only thing that tells the receiver what is applied, so a miss produces a list with no selection at all. The value from getCurrentValue is read only inside the matching branch, so on a miss the stored strength is dropped from the result as well.

A miss is quite plausible. The catalogue comes from the makeup info given to the constructor, while the applied makeup comes from the video, and these two can drift apart. A makeup that has since been withdrawn from the catalogue, or a catalogue that is only partly available, would probably be enough. The loader is the one place that holds both sides, so it is the natural place to reconcile them.

The cheapest remedy would be to fall back to selecting the no-makeup entry. I reject that because it states something false: the video has a makeup and the list would claim it has none. It could also make removal awkward, since a user who wants to clear the makeup would find the clearing entry already marked. Picking some catalogue entry instead would be worse still, as it would show a look the video does not have.

What I want is an entry that represents the applied makeup itself. SingleMakeupValueEffect is already built from a SingleMakeup, and that is exactly what getMakeup returns for the video, so the missing entry can be made with the same constructor the catalogue uses. It goes at the end of the list. The no-makeup entry has to stay at index 0 and the catalogue makeups should keep the positions they have today, so the tail is the only place that disturbs nothing.

To decide whether the entry is needed, the matching has to report its outcome. I move the loop into a private helper, restoreSelection, which returns true when some entry was selected, and put the extra entry in a second helper, appendVideoMakeup, which runs only when the first returns false. The branch in load then reads as the rule it implements: try the catalogue, otherwise show what the video carries. The order also matters, because the appended entry must not exist while the loop runs; it would match its own id and hide the miss.

Take a catalogue with ids a, b and c, and a video whose makeup has id x at 0.6. With the present lines the result has four entries, the three makeups are all reset, and none is selected. With the new lines it has five: the first four are as before, and index 4 wraps x, is selected and has current value 0.6. If the video's makeup is b at 0.6 instead, both versions give four entries with index 2 selected at 0.6, and a and c reset.

Some edge cases follow from this. With an empty catalogue the loop finds only the no-makeup entry, reports no match, and the video's makeup lands at index 1. If ids repeat in the catalogue, every matching entry is selected today, and I keep that, since changing it is a separate question. The comparison still goes through TextUtils.equals, so ids that are null on either side are treated exactly as now.

The appended entry wraps the video's own object and not a copy. That agrees with how this loader treats catalogue objects, which the comment in the loop says are wrapped directly. Setting the current value from the same object writes back what was just read, so loading does not alter the strength. Later changes to that entry probably reach the video's makeup directly, which seems acceptable for the makeup that is in fact applied, but the screen that offers a cancel still has to be checked. I also never call resetToInit on this entry, because that would throw away the value it exists to keep.

Callers construct the source from the makeup info alone, as MakeupLoadCallback does, and that constructor keeps its signature. The visible difference is that the list may be one longer than the catalogue plus one, so the comments at the top and on the makeup info field need to say so. A test should pin down the miss: the list size, the extra entry in last place, its selection and value, and an unselected no-makeup entry. Companion cases should cover a matching id, to show that nothing is appended, and a video with no makeup of this type.

@@ -2,8 +2,11 @@
  * Builds the effect list for one makeup type and passes it to the callback synchronously. Index 0
  * is a no-makeup entry for that type, followed by one SingleMakeupValueEffect per catalogue
  * makeup, in catalogue order. If the video already has a makeup of this type, the entry with the
- * same unique id is selected with the video's current value and the rest are reset to init.
- * Otherwise the no-makeup entry is selected and all entries are reset.
+ * same unique id is selected with the video's current value and the rest are reset to init. If no
+ * catalogue makeup has that id, one more entry, wrapping the video's own makeup, is appended last
+ * and selected, so the list can be one longer than the catalogue plus the no-makeup entry.
+ * If the video has no makeup of this type, the no-makeup entry is selected and all entries are
+ * reset.
  */
 package app.beauty.makeup.load;
 
@@ -43,6 +46,7 @@
         final Iterator<SingleMakeup> makeupIterator = this.makeupInfo.getSingleMakeups().iterator();
         while (makeupIterator.hasNext()) {
             // Wraps the catalogue objects directly, whereas ComposeMakeupSource wraps clones.
+            // A makeup that only the video has is appended further down, once matching has failed.
             effects.add(new SingleMakeupValueEffect(makeupIterator.next()));
         }
         final Beauty beauty = video.getBeauty();
@@ -50,19 +54,8 @@
         if (beauty.hasMakeup(this.makeupInfo.getMakeupType())) {
             final SingleMakeup makeup = beauty.getMakeup(this.makeupInfo.getMakeupType());
             // The no-makeup entry stays unselected in this branch.
-            for (final BaseEffect baseEffect : (ArrayList<BaseEffect>) effects) {
-                if (baseEffect instanceof SingleMakeupValueEffect) {
-                    final String uniqueId = makeup.getUniqueId();
-                    final SingleMakeupValueEffect singleMakeupValueEffect = (SingleMakeupValueEffect)baseEffect;
-                    if (TextUtils.equals((CharSequence)uniqueId, (CharSequence)singleMakeupValueEffect.getSingleMakeup().getUniqueId())) {
-                        baseEffect.selectedEffect(true);
-                        baseEffect.setCurrentEffectValue(makeup.getCurrentValue());
-                        // Skips resetToInit so the restored value is kept; if ids repeat, every
-                        // matching entry is selected.
-                        continue;
-                    }
-                    singleMakeupValueEffect.resetToInit();
-                }
+            if (!restoreSelection((ArrayList<BaseEffect>) effects, makeup)) {
+                appendVideoMakeup((ArrayList<BaseEffect>) effects, makeup);
             }
         }
         else {
@@ -82,13 +75,49 @@
         loadCallback.onSuccess(effects);
     }
 
+    /**
+     * Selects the entries with the unique id of the video's makeup, gives them its current value
+     * and resets the other makeup entries. Returns false if no entry has that id.
+     */
+    private static boolean restoreSelection(final ArrayList<BaseEffect> effects, final SingleMakeup makeup) {
+        final String uniqueId = makeup.getUniqueId();
+        boolean restored = false;
+        for (final BaseEffect baseEffect : effects) {
+            if (baseEffect instanceof SingleMakeupValueEffect) {
+                final SingleMakeupValueEffect singleMakeupValueEffect = (SingleMakeupValueEffect)baseEffect;
+                if (TextUtils.equals((CharSequence)uniqueId, (CharSequence)singleMakeupValueEffect.getSingleMakeup().getUniqueId())) {
+                    baseEffect.selectedEffect(true);
+                    baseEffect.setCurrentEffectValue(makeup.getCurrentValue());
+                    restored = true;
+                    // Skips resetToInit so the restored value is kept; if ids repeat, every
+                    // matching entry is selected.
+                    continue;
+                }
+                singleMakeupValueEffect.resetToInit();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Adds a selected entry for a makeup the catalogue lacks. It goes last, so the no-makeup entry
+     * and the catalogue makeups keep their positions.
+     */
+    private static void appendVideoMakeup(final ArrayList<BaseEffect> effects, final SingleMakeup makeup) {
+        final SingleMakeupValueEffect videoEffect = new SingleMakeupValueEffect(makeup);
+        videoEffect.selectedEffect(true);
+        videoEffect.setCurrentEffectValue(makeup.getCurrentValue());
+        effects.add(videoEffect);
+    }
+
     public SingleMakeupSource(SingleMakeUpInfo singleMakeUpInfo) {
         Intrinsics.checkNotNullParameter(singleMakeUpInfo, "singleMakeupInfo");
         this.makeupInfo = singleMakeUpInfo;
     }
 
     /**
-     * Set once by the constructor; supplies both the makeup type and the catalogue.
+     * Set once by the constructor; supplies both the makeup type and the catalogue. The catalogue
+     * may lack the makeup a video already has.
      */
     public final SingleMakeUpInfo makeupInfo;
 }
